The label-range lookups do not agree on what happens when nothing in the domain is flagged. getLeftRanges and getRightRanges always fall back to the smallest non-zero outline group over the domain rows. getUpwardRanges and getDownwardRanges never fall back, so they return nothing for the same kind of sheet. Callers cannot choose either behaviour. Both directions should be able to fall back, switchable per direction, with today's results kept as the default. The downward lookup should also skip a flagged column whose neighbouring entry is missing, as the upward lookup already does, rather than keeping an empty result.

All four label lookups follow one pattern. They walk the domain, look for entries whose isAttrG flag is set, and expand each one into a group with findExpandedRowRange or findExpandedColumnRange. They merge the groups through excludeCoveredRange and then turn the result into gap runs. Left and right walk CellRow profiles, use findHorizontalGaps, and return row-shaped ranges built as CellRange(start, 0, end, 0). Upward and downward walk the ColumnSizeModel entries, use findVerticalGaps, and return column-shaped ranges built as CellRange(0, start, 0, end).

The two pairs differ when the walk finds nothing. In getLeftRanges and getRightRanges, an empty tempRangeList skips the gap step. They call addSmallestColumnLevelRange over the domain rows instead, so the caller still gets the lowest non-zero outline group that touches the domain. In getUpwardRanges and getDownwardRanges, an empty tempRangeList goes straight into findVerticalGaps with two empty lists. buildColumnOccupancyMask then asks the empty list for its max column. Probably that is -1 for an empty ParsedFormula, which makes the mask null, so the caller gets an empty list. No group is offered even when the domain columns carry outline levels. A chart over a sheet with grouped columns and no flagged summary column therefore gets row labels from the level fallback but no column labels at all.

The matching helper already exists. addSmallestRowLevelRange scans ColumnSizeModel entries between two indexes and skips null entries. It picks the first entry with the lowest level between 1 and 9. It hands that index to findRowSpan, which returns CellRange(0, first, 0, last), the same shape that findExpandedRowRange and findVerticalGaps produce. Today only collectRowRanges and collectRowRangesReverse call it. Passing the domain's first and last column works here because the upward and downward loops already index rowProfile.getEntry(i) by domain column.

I don't want to change the vertical default silently. Callers of getUpwardRanges and getDownwardRanges rely on an empty result when nothing is flagged. Turning on a fallback for everyone would change which labels appear. Left and right have the opposite habit, and some callers may want them strict as well. So I'm adding two independent switches with getters and setters: verticalLevelFallback, off by default, governs upward and downward, and horizontalLevelFallback, on by default, governs left and right. The names follow findVerticalGaps and findHorizontalGaps, the gap steps each pair already uses. A single switch cannot keep both current defaults. An extra parameter on the four public methods would change signatures that other code probably calls. Plain fields next to sheet fit the class better. CVSheet builds the resolver with new RangeResolver(this) and hands it out through getRangeResolver, so a caller can set the switch on the instance it gets back. The constructor stays as it is.

In the vertical methods the fallback branch runs only when tempRangeList is empty and verticalLevelFallback is set. Every other case, including an empty walk with the switch off, still goes through findVerticalGaps exactly as now. I keep that call on purpose instead of returning the empty labelRangeList directly. I can't be certain findVerticalGaps yields an empty list for empty input, because that depends on getMaxColumn and getMinColumn in ParsedFormula. Routing the old case through the same call keeps it identical whatever those return. The result goes into an addedRanges local, the way the horizontal methods already do it.

In the horizontal methods the existing empty-walk branch stays. addSmallestColumnLevelRange now sits inside a check on horizontalLevelFallback. With the switch off, labelRangeList is returned as it stands. It is empty at that point, because excludeCoveredRange only runs inside the loop after a range was added to tempRangeList. The comment in getLeftRanges that says the smallest range "is added instead" would be false with the switch off, so I'm rewording it to state both outcomes.

The downward method has its own gap. getUpwardRanges, getLeftRanges and getRightRanges all skip the column or row when the expansion returns null. getDownwardRanges does not. findExpandedRowRange returns null whenever the entry at i - 1 is missing. Today that null goes into tempRangeList and into excludeCoveredRange. With an empty list, excludeCoveredRange finds nothing covered and appends the null target. buildColumnOccupancyMask then reads a null range and probably fails. This matters for the new switch. The fallback condition means "no flagged column produced a group", and a null entry in tempRangeList would count as a group and block the fallback. So downward gets the same `if (lr == null) continue;` that upward has. For callers this only turns a probable exception into a skipped column. No valid result changes.

Here is the first example. Take domain columns 2 to 4, none with isAttrG set. The entries have levels 2, 1 and 1 at columns 2, 3 and 4, column 1 has level 0, and column 5 has level 0. Under the present lines getUpwardRanges leaves tempRangeList empty and returns whatever findVerticalGaps makes of two empty lists, probably nothing. With verticalLevelFallback on, addSmallestRowLevelRange sees level 2 at column 2 and then level 1 at column 3. The strict comparison keeps column 3 and ignores the equal level at 4. findRowSpan from 3 keeps level 1 at column 4 and stops at column 5, which has level 0. It keeps level 2 at column 2 and stops at column 1, which has level 0. The result is one range, CellRange(0, 2, 0, 4). With the switch left off, the present result comes back unchanged.

Here is the second example. Take left-range domain rows 10 to 12 with no flagged rows, where row 11 has level 1. Today, and with horizontalLevelFallback still on, the result is findColumnSpan's group around row 11. With the switch turned off, the result is an empty ParsedFormula.

There are some edge cases. If the domain has only level-0 or missing entries, addSmallestRowLevelRange keeps its ceiling of 10 and adds nothing, so the fallback returns an empty list. That matches what the gap path probably gives. findRowSpan reads rowProfile.getEntry(index) without a null check. That is safe here, because the helper only chooses an index whose token was non-null. The fallback adds through addRange, so it never produces more than one range. When any flagged column yields a group, both switches are ignored and the gap logic runs as before. The iteration order of getUpwardRanges does not matter to the fallback, which always scans the domain from first to last column.

Nothing outside this class has to change. The new methods are additive and every existing signature stays the same. CVSheet's construction and getter work as they do today, and a resolver created there behaves exactly like the current one until someone flips a switch.

Tests should check the two defaults through the getters. They should check that the upward and downward methods with the vertical switch on and no flagged columns return the smallest-level group, using the 2, 1, 1 layout above. They should check that the same sheet with the switch off returns what it returns today. Left and right with the horizontal switch off should return an empty list, and a domain with flagged entries should give the same result whatever the switches say. One more test needs a flagged column in the downward domain whose previous entry is missing. That column must be skipped without an exception, and when it is the only flagged one, an enabled vertical fallback must still apply.

@@ -7,8 +7,32 @@
 public class RangeResolver {
   protected CVSheet sheet;
 
+  // When no flagged column yields a group, getUpwardRanges and getDownwardRanges may fall back to
+  // the smallest non-zero level group over the domain columns. Off by default.
+  protected boolean verticalLevelFallback = false;
+
+  // When no flagged row yields a group, getLeftRanges and getRightRanges fall back to the smallest
+  // non-zero level group over the domain rows. On by default.
+  protected boolean horizontalLevelFallback = true;
+
   public RangeResolver(CVSheet sheetData) {
     this.sheet = sheetData;
+  }
+
+  public boolean isVerticalLevelFallback() {
+    return verticalLevelFallback;
+  }
+
+  public void setVerticalLevelFallback(boolean fallback) {
+    this.verticalLevelFallback = fallback;
+  }
+
+  public boolean isHorizontalLevelFallback() {
+    return horizontalLevelFallback;
+  }
+
+  public void setHorizontalLevelFallback(boolean fallback) {
+    this.horizontalLevelFallback = fallback;
   }
 
   public KeyedArray getSeriesRange(CellRange range, boolean byColumn) {
@@ -187,9 +211,18 @@
       }
     }
 
-    labelRangeList = findVerticalGaps(labelRangeList, tempRangeList);
-
-    return labelRangeList;
+    ParsedFormula addedRanges;
+    // With no flagged column and the vertical fallback on, the smallest non-zero level group over
+    // the domain columns is returned instead of the gap runs.
+    if (tempRangeList.size() < 1 && verticalLevelFallback) {
+      addSmallestRowLevelRange(labelRangeList, sheetData,
+          domainRange.getFirstColumn(), domainRange.getLastColumn());
+      addedRanges = labelRangeList;
+    } else {
+      addedRanges = findVerticalGaps(labelRangeList, tempRangeList);
+    }
+
+    return addedRanges;
   }
 
   public ParsedFormula getDownwardRanges(CVSheet sheetData, CellRange domainRange) {
@@ -206,15 +239,26 @@
 
       if (token.isAttrG()) {
         // Downward expansion starts from the entry before the flagged one.
+        // A missing entry there skips this column, as in the upward case.
         CellRange lr = this.findExpandedRowRange(sheetData, i - 1, false);
+        if (lr == null) {
+          continue;
+        }
         tempRangeList.add(lr);
         labelRangeList = excludeCoveredRange(labelRangeList, lr);
       }
     }
 
-    labelRangeList = findVerticalGaps(labelRangeList, tempRangeList);
-
-    return labelRangeList;
+    ParsedFormula addedRanges;
+    if (tempRangeList.size() < 1 && verticalLevelFallback) {
+      addSmallestRowLevelRange(labelRangeList, sheetData,
+          domainRange.getFirstColumn(), domainRange.getLastColumn());
+      addedRanges = labelRangeList;
+    } else {
+      addedRanges = findVerticalGaps(labelRangeList, tempRangeList);
+    }
+
+    return addedRanges;
   }
 
   public ParsedFormula getLeftRanges(CVSheet sheetData, CellRange domainRange) {
@@ -239,11 +283,14 @@
     }
 
     ParsedFormula addedRanges;
-    // If no flagged row was found, the gap step is skipped. The smallest non-zero level range over
-    // the domain rows is added instead.
+    // If no flagged row was found, the gap step is skipped. While the horizontal fallback is on,
+    // the smallest non-zero level range over the domain rows is added instead; otherwise the empty
+    // list comes back.
     if (tempRangeList.size() < 1) {
-      addSmallestColumnLevelRange(labelRangeList, sheetData,
-          domainRange.getFirstRow(), domainRange.getLastRow());
+      if (horizontalLevelFallback) {
+        addSmallestColumnLevelRange(labelRangeList, sheetData,
+            domainRange.getFirstRow(), domainRange.getLastRow());
+      }
       addedRanges = labelRangeList;
     } else {
       addedRanges = findHorizontalGaps(labelRangeList, tempRangeList);
@@ -275,8 +322,10 @@
 
     ParsedFormula addedRanges;
     if (tempRangeList.size() < 1) {
-      addSmallestColumnLevelRange(labelRangeList, sheetData,
-          domainRange.getFirstRow(), domainRange.getLastRow());
+      if (horizontalLevelFallback) {
+        addSmallestColumnLevelRange(labelRangeList, sheetData,
+            domainRange.getFirstRow(), domainRange.getLastRow());
+      }
       addedRanges = labelRangeList;
     } else {
       addedRanges = findHorizontalGaps(labelRangeList, tempRangeList);
